The style-5 clock widget loses its chosen time format when the user switches the system between 12-hour and 24-hour time. The hour, minute, AM/PM, weekday and date patterns are set only for the system format that is active when the widget is drawn. After a switch, the clock views therefore show patterns that this code never set, until the next redraw. The widget should keep the same hour format, leading zero and date layout whichever way the system setting stands, and through a change of it. What it shows right after a redraw should stay as it is today.

The widget's text comes from views that must offer `setFormat24Hour` and `setFormat12Hour`, which is the `TextClock` interface. A `TextClock` holds two patterns at once and picks one according to the system's 12/24-hour setting. It also watches that setting, so it changes over by itself in the home screen process, without asking the widget provider for new views.

The present code treats the two patterns as alternatives. It asks `DateFormat.is24HourFormat(context)` once, at draw time, and fills only the 24-hour property or only the 12-hour property. The other property keeps whatever the layout declares, or the `TextClock` default if the layout declares nothing. As long as the system setting does not move, nobody notices, because the unset property is never used.

The problem appears when the setting changes after a draw. Take the time 14:05, system format 24-hour, and both `isCustomHourFormat5()` and `isLeadingZeroHour5()` true. The present lines set "hh" through `setFormat24Hour`, and the hours view shows 02. When the user switches the system to 12-hour time, the view moves to its 12-hour pattern, which this code has not set. If the layout leaves that pattern out, the default is "h:mm a", so the hours view alone would read something like 2:05 PM in English. If the layout does declare one, it is still a fixed pattern that cannot follow the user's two flags.

With the new lines, the same draw sets "hh" through both methods. The view shows 02 before the switch and 02 after it, because both properties hold the same pattern. The opposite case works the same way: with both flags false, the hours pattern is "H" in both properties, so 14:05 shows 14 under either system setting. Today, if that draw happens under the 12-hour setting, "H" reaches only the 12-hour property, and a switch to 24-hour time exposes the unset one.

The two branches already agree on every pattern. The hours come from the same flag logic, and the minute, AM/PM, weekday and date patterns are "mm", "a", "EEE" and "EEE, d MMM" on both sides. So the system setting never decides what the widget should look like, only which setter is called. That makes the check itself the cause, and it can go, together with the `DateFormat` import that only serves it.

One alternative is to keep the check and redraw whenever the system format changes. That would depend on a broadcast arriving and on how the receiver is declared in the manifest, which would still have to be checked. It would also leave a short time in which the home screen shows the wrong text, because `TextClock` reacts on its own. Giving the views both patterns up front needs no extra event, and it is how `TextClock` is meant to be used.

Another option is to keep both branches and have each one set both properties, but that would double a block that is already written twice. Looping over the two setter names keeps one copy of the flag logic, and the hour, minute, AM/PM, weekday and date calls keep their shape, with the method name coming from `setFormatMethod`. The two properties then cannot drift apart when somebody later changes a pattern. The flags are read once per pass instead of once per draw, which is a small cost for a widget redraw, and a null flag still throws at the `!!` as before.

The delimiter needs separate care. `RemoteViewsHelper.setDelimiterText(this, ":")` sits in both branches today, so it runs once per draw. Inside the loop it would run twice and add a redundant action to the `RemoteViews`. I call it once ahead of the loop instead. It now runs before the hour pattern is set rather than after it. Going by its name, the helper probably touches only the delimiter text, so the order should not matter, but that is worth confirming in the helper.

I leave the visibility of the AM/PM view alone. The comment beside it already says this method does not change it, and whether "a" should appear next to 24-hour hours is a separate question about the design. What the user sees straight after a redraw is therefore the same as today in both system modes: the property in use receives the same pattern as before, and only the idle property gains a value.

A test should apply the resulting views and look at the clock views themselves. For each of the four flag combinations, `format12Hour` and `format24Hour` of the hours view should both equal "hh", "h", "HH" or "H", and the other four views should likewise hold their fixed pattern in both properties. Running it with the system format set each way pins down that the outcome no longer depends on the setting at draw time. A further check that flips the setting without a redraw and compares the displayed text would cover the actual failure.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
 import com.zenrevia.digitalclock.widget.free.R
@@ -96,67 +95,41 @@
                 ClockSettings.edit = pref.edit()
 
 
-                // The patterns do not depend on the system setting. It only chooses whether they
-                // are set through setFormat24Hour or setFormat12Hour, which the views must offer,
-                // as TextClock does.
-                if (DateFormat.is24HourFormat(context)) {
+                RemoteViewsHelper.setDelimiterText(this, ":")
+
+                // The patterns do not depend on the system setting. The views must offer both
+                // setFormat24Hour and setFormat12Hour, as TextClock does, and TextClock changes
+                // from one pattern to the other by itself when the user changes that setting.
+                // Both are therefore always set, so that the widget looks the same afterwards.
+                for (setFormatMethod in arrayOf("setFormat24Hour", "setFormat12Hour")) {
                     // The custom flag gives 12-hour hours, "hh" or "h", and otherwise 24-hour
                     // hours, "HH" or "H". At 14:05 that is 02, 2, 14 or 14. A null flag makes !!
                     // throw.
                     if (ClockSettings.isCustomHourFormat5()!!) {
                         if (ClockSettings.isLeadingZeroHour5()!!) {
-                            setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
+                            setCharSequence(R.id.widget_time_hours, setFormatMethod, "hh")
                         } else {
-                            setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
+                            setCharSequence(R.id.widget_time_hours, setFormatMethod, "h")
                         }
                     } else {
                         if (ClockSettings.isLeadingZeroHour5()!!) {
-                            setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
+                            setCharSequence(R.id.widget_time_hours, setFormatMethod, "HH")
                         } else {
-                            setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
+                            setCharSequence(R.id.widget_time_hours, setFormatMethod, "H")
                         }
                     }
 
-                    RemoteViewsHelper.setDelimiterText(this, ":")
-
-                    setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
+                    setCharSequence(R.id.widget_time_minute, setFormatMethod, "mm")
 
                     // Unlike the other styles, "a" has no leading space, and the AM/PM view's
                     // visibility is not changed by this method.
-                    setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "a")
+                    setCharSequence(R.id.widget_time_am_pm, setFormatMethod, "a")
 
                     // "EEE" is the short weekday. The date pattern repeats it, then gives the day
                     // and the short month with no year.
-                    setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
+                    setCharSequence(R.id.widget_day, setFormatMethod, "EEE")
 
-                    setCharSequence(R.id.widget_date, "setFormat24Hour", "EEE, d MMM")
-
-                } else {
-
-                    // Same flag logic as the 24-hour branch, applied to the 12-hour property.
-                    if (ClockSettings.isCustomHourFormat5()!!) {
-                        if (ClockSettings.isLeadingZeroHour5()!!) {
-                            setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                        } else {
-                            setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                        }
-                    } else {
-                        if (ClockSettings.isLeadingZeroHour5()!!) {
-                            setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                        } else {
-                            setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                        }
-                    }
-
-                    RemoteViewsHelper.setDelimiterText(this, ":")
-
-                    setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-
-                    setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "a")
-
-                    setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE")
-
-                    setCharSequence(R.id.widget_date, "setFormat12Hour", "EEE, d MMM")
+                    setCharSequence(R.id.widget_date, setFormatMethod, "EEE, d MMM")
                 }
 
                 setTextColor(R.id.widget_time_hours, ClockSettings.hoursColor5()!!)
